The RCO migration fails on widgets it cannot fully read. If a widget's saved data is empty, not closed inside the widget, has an entry without a value, or lacks one of the expected entries, an exception stops the run. The same happens when a widget has no icon of its own but a later image in the content points to a web address. One damaged widget should not block the others. Leave widgets with unreadable data exactly as they are, report each in the migration output with its object id, and migrate widgets without an icon normally.

The code already has a policy for a damaged widget: step 1 says to keep the tag unchanged if it is malformed. The trouble is how little counts as malformed. The test only asks whether the start of the data marker is missing or lies beyond the end of the widget. Everything else is assumed sound, and the following steps cut and index the text on that assumption.

The first consequence is in reading the saved data. The value is taken between `startMarker` and `endMarker`, and then its first and last characters are dropped with `substring(1,oldRCOData.length() - 1)`. For an empty attribute that is `substring(1,-1)`, which throws. If the closing quote is never found, `endMarker` is -1 and the earlier `substring` throws as well. If the quote is found only past the closing tag, the value swallows text that belongs to something else.

The second is the token loop. Each token is split on `':` and `split[1]` is read without checking that it exists. Take the value `{'rcoSerialId':'1','rcoFileName':'a,'b.doc'}`. Once the outer characters are gone, splitting on `,'` gives `'rcoSerialId':'1'`, then `rcoFileName':'a`, then `b.doc'`. The last token has no `':`, so its split has length 1 and `split[1]` raises an array index exception. With the new code the same value is reported as unreadable, and the widget is copied over as it stands.

The third is absent entries. Right after the loop, `getString` is called for `RCO_REF_DOC_ID` and `RCO_FILENAME`, and again for the other values as the new widget text is built. On an absent name `getString` probably throws, as is usual for JSON classes of this kind. I don't want to depend on that, nor to write a half-filled widget if it happens to be lenient, so I check for the nine expected names before any output is produced for the widget.

The exceptions matter beyond the widget itself. `process` receives a list of objects, and an exception thrown in the middle of one widget leaves both the widget loop and the object loop. Running the migration again over the same data meets the same widget and fails the same way, so the content has to be repaired by hand before anything after it can move. Keeping the one widget and going on is the better trade, and it is what the existing malformed branch already intends.

So I settle readability in one place, ahead of that branch. The data is parsed only if its closing quote lies inside the widget, and the parser answers null when the value is shorter than two characters, when an entry has no value, or when an expected name is missing. The branch then simply asks whether there is a parsed object. Parsing up front also matters for the output: if the check came later, the text before the widget and the new opening tag would already sit in `processedContent` and would have to be taken back out.

I considered wrapping the body of the loop in a try/catch instead. It would be shorter, but it would need the same rollback of partly built output, and it would also swallow failures that have nothing to do with the widget text, such as a failed file copy. Those should keep surfacing as they do. Explicit checks keep the tolerance confined to malformed content.

The duplicate data attribute needs the same care. When it starts inside the widget, the text after it is taken from `endDupMarker+1`. If its closing quote is missing, `endDupMarker` is -1 and that expression is 0, so the copy begins at the very start of the content and repeats text already written. That is worse than an exception, because it can be stored. If the quote lies past the widget, the range is out of order. Both cases now count as malformed.

The icon is a different matter, because a widget without one still has perfectly good data. The search for the icon is not limited to the widget, so it may land on a later image. Say the widget ends at 400 and the next `src` starts at 450 with an `http` address closing at 500. Today Case 1 is chosen, and its last piece is `substring(500, 400)`, which throws. With the new condition the icon has to close before `endIdx`; 500 does not, so Case 2 applies and the widget's own text is copied up to 400. The Case 2 comment has to mention this, since it no longer covers custom icons only.

Some things I leave alone on purpose. A value that itself contains `':` is still cut at that point, because the parser keeps taking the second part of the split, as now; changing that would alter results for data that currently migrates. A duplicate attribute standing after a web icon in the same widget would still trip Case 1, but I expect that attribute on the opening tag, ahead of any image. Quote trimming is carried over unchanged.

A visible difference is the warning. The malformed branch is silent at present, so the widgets it already keeps will now be reported too, with the object id. I think that is right: a kept widget still holds the old format, and someone has to know where to look. The wording follows the style of the other `WARNING:` messages, and nothing about the return value is tied to it.

A test should pass `process` an object holding one unreadable widget followed by a sound one and expect true, the first widget unchanged character for character, the second converted, and a warning carrying the object id. Separate cases should cover an empty data value, a missing expected entry, an unclosed duplicate attribute, and a widget without an icon followed by an image with a web address. The existing check that processes two objects and expects true should hold as it is, because data carrying all nine entries takes the same route through the parser as before.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,10 @@
     private static final String RCO_ISSAVED				= "isSaved";
     
     private static final String RCO_REF_DOC_ID			= "rcoReferenceDocFileId";
+    
+    //Values that every saved RCO Data must hold
+    private static final String[] RCO_DATA_KEYS		= { RCO_SERIALID, RCO_ALIGN, RCO_WIDTH, RCO_HEIGHT, RCO_FILENAME,
+    		RCO_FILETYPE, RCO_FILEMODIFIED, RCO_ISSAVED, RCO_REF_DOC_ID };
     
     //RCO Data New values
     private static final String RCO_DATA_START_MARKER_NEW	= "data-rcowidget-saved=\"";
@@ -165,8 +171,16 @@
 					int startIcon = content.indexOf(RCO_ICON_MARKER, endMarker);
 					int endIcon = content.indexOf(RCO_DATA_END_MARKER, startIcon+RCO_ICON_MARKER.length());
 					if(startIdx == -1) break;
+					//            	0.2 Read the RCO Data, it stays null if the widget is malformed
+					JSONObject newRCODataObj = null;
+					boolean isDataClosed = startMarker != -1 && endMarker != -1 && endMarker < endIdx;
+					boolean isDupOpen = startDupMarker != -1 && startDupMarker < endIdx && (endDupMarker == -1 || endDupMarker > endIdx);
+					if(isDataClosed && !isDupOpen) {
+						newRCODataObj = parseRCOData(content.substring(startMarker+RCO_DATA_START_MARKER.length(), endMarker));
+					}
 					//            	1. Keep the RCO Widget Tag unchanged if it's malformed
-					if(startMarker==-1 || startMarker>endIdx) {
+					if(newRCODataObj == null) {
+						dmw.write("\n"+"WARNING: A malformed RCO has been left unchanged on the object "+objId+"\n");
 						if(endIdx != -1) {
 							processedContent.append(content.substring(idx, endIdx));
 						} else {
@@ -183,30 +197,6 @@
 					processedContent.append(RCO_DATA_START_MARKER_NEW);
 					//            		2.3. Create new RCO Data JSON Object
 					//            			2.3.1. Extract RCO Data values
-					String oldRCOData = content.substring(startMarker+RCO_DATA_START_MARKER.length(), endMarker);
-					String strRemoveStartEndQuotesfrmrco = oldRCOData.substring(1,oldRCOData.length() - 1);
-					String rcoData = strRemoveStartEndQuotesfrmrco;
-					JSONObject newRCODataObj = new JSONObject();
-					String[] tokens = rcoData.split(",'",-1);
-					
-					for (String token : tokens)  {
-						String[] split = token.split("':", -1);
-						String val1 = split[0];
-						String val2 = split[1];
-						if(val1.startsWith(DELIMITER)){
-							val1 = val1.substring(1);
-						}
-						if(val1.endsWith(DELIMITER)){
-							val1 = val1.substring(0,val1.length()-1);
-						}
-						if(val2.startsWith(DELIMITER)){
-							val2 = val2.substring(1);
-						}
-						if(val2.endsWith(DELIMITER)){
-							val2 = val2.substring(0,val2.length()-1);
-						}
-						newRCODataObj.put(val1, val2);
-					}  
 
 					String refDocFileId = (String)newRCODataObj.getString(RCO_REF_DOC_ID);
 					String rcoFileName = (String)newRCODataObj.getString(RCO_FILENAME);
@@ -220,8 +210,9 @@
 					processedContent.append(DELIMITER_NEW).append(RCO_FILEMODIFIED).append(DELIMITER_NEW).append(":").append(DELIMITER_NEW).append((String)newRCODataObj.getString(RCO_FILEMODIFIED)).append(DELIMITER_NEW).append(",");
 					processedContent.append(DELIMITER_NEW).append(RCO_ISSAVED).append(DELIMITER_NEW).append(":").append((String)newRCODataObj.getString(RCO_ISSAVED)).append("}");
 					//4.3 Append RCO Icon Src
+					boolean isIconInWidget = startIcon != -1 && endIcon != -1 && endIcon < endIdx;
 					//Case 1: If Default Icon (w/o preview), use the bundled default icon
-					if(content.substring(startIcon+RCO_ICON_MARKER.length(), endIcon).startsWith("http")) {
+					if(isIconInWidget && content.substring(startIcon+RCO_ICON_MARKER.length(), endIcon).startsWith("http")) {
 						if(startDupMarker != -1 && startDupMarker < endIdx) {
 							processedContent.append(content.substring(endMarker, startDupMarker));
 							processedContent.append(content.substring(endDupMarker+1, startIcon));
@@ -234,7 +225,7 @@
 						processedContent.append(defaultIconStr);           		
 						processedContent.append(content.substring(endIcon, endIdx));
 					}
-					//Case 2: If Custom Icon (with preview), keep the old icon
+					//Case 2: If Custom Icon (with preview), keep the old icon. Without any icon in the widget, add none
 					else {
 						//Drop the duplicate RCO Data, if any
 						if(startDupMarker != -1 && startDupMarker < endIdx) {
@@ -285,6 +276,46 @@
 			dmw.flush();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the RCO Data saved on a widget.
+	 * 
+	 * @param savedData value of the RCO Data attribute, with its enclosing characters
+	 * @return the values by name, or null if an entry has no value or an expected one is missing
+	 */
+	private JSONObject parseRCOData(String savedData) throws Exception{
+
+		if(savedData.length() < 2) {
+			return null;
+		}
+		JSONObject rcoData = new JSONObject();
+		List<String> missingKeys = new ArrayList<String>(Arrays.asList(RCO_DATA_KEYS));
+		String[] tokens = savedData.substring(1,savedData.length() - 1).split(",'",-1);
+
+		for (String token : tokens) {
+			String[] split = token.split("':", -1);
+			if(split.length < 2) {
+				return null;
+			}
+			String val1 = split[0];
+			String val2 = split[1];
+			if(val1.startsWith(DELIMITER)){
+				val1 = val1.substring(1);
+			}
+			if(val1.endsWith(DELIMITER)){
+				val1 = val1.substring(0,val1.length()-1);
+			}
+			if(val2.startsWith(DELIMITER)){
+				val2 = val2.substring(1);
+			}
+			if(val2.endsWith(DELIMITER)){
+				val2 = val2.substring(0,val2.length()-1);
+			}
+			rcoData.put(val1, val2);
+			missingKeys.remove(val1);
+		}
+		return missingKeys.isEmpty() ? rcoData : null;
 	}
 
 	private boolean doesObjectExist(Context context, String id,String savepointName) throws Exception{
